The tests only ever download echoes of a few bytes, so nothing checks that a body much larger than one read arrives complete and in order, in memory or on disk. The test server should be able to serve a large, known body, and a test should verify it byte for byte.

The test server answers every path with an echo of the method, the X-Game header and the request body. The largest reply the tests ever fetch is "POST bsg score=7", 16 bytes, and the file download gets "GET null ", 9 bytes. Any buffer growth, repeated reads or chunked writes inside UrlDownloaderMemory and UrlDownloaderFile therefore never run in the tests. A bug that drops or reorders the tail of a long body, or that miscounts getDataSize across several reads, would go unnoticed.

I want the server to have a "/large" path that replaces the echo with 100000 bytes, where byte i is i % 251. Because 251 is prime and does not divide common buffer sizes such as 1024, 4096 or 8192, a chunk that is lost, repeated or shifted by a buffer length breaks the pattern at once. A run of equal bytes would not. I put the override right after the echo body is built. sendResponseHeaders then announces the real length, 100000, so it stays a plain fixed-length reply with status 200. The other paths keep their bodies, so no existing case changes.

The new test fetches "/large" twice. The first fetch goes into memory. It must reach STATE_DONE, getDataSize must be 100000, getData must have exactly that length, and every byte masked with 0xff must equal its index mod 251. The second fetch goes to a temporary file. It uses the same constructor shape as the existing file case, with null method, headers and body. It must reach STATE_DONE, report 100000 as its size, and the file on disk must hold the same pattern.

Take index 300 as an example. Today no test reaches that far into a body at all. With the new case it must hold 300 % 251 = 49. The last byte, index 99999, must hold 99999 % 251 = 101, which pins down that the end of the body arrives too. The 2000 ms timeout matches the other successful cases and is ample for a local transfer of this size.

@@ -40,6 +40,12 @@
 			// check what was sent.
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+			// /large replaces the echo with 100000 bytes, byte i being i % 251, so tests can check
+			// that a body far longer than the echoes arrives whole and in order.
+			if (path.equals("/large")) {
+				body = new byte[100000];
+				for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+			}
 			boolean stall = path.equals("/stall");
 			// /stall announces a chunked body (length 0), sends part of it, then waits without
 			// finishing; /missing answers 404.
@@ -87,6 +93,24 @@
 	}
 
 	@Test
+	public void largeBodiesArriveWholeInMemoryAndInFiles() throws Exception {
+		UrlDownloader memory = new UrlDownloaderMemory(base + "/large", 2000, "GET", null, null);
+		assertEquals(UrlDownloader.STATE_DONE, finish(memory));
+		assertEquals(100000, memory.getDataSize());
+		byte[] data = memory.getData();
+		assertEquals(100000, data.length);
+		for (int i = 0; i < data.length; i++) assertEquals(i % 251, data[i] & 0xff);
+
+		File file = File.createTempFile("download", ".bin");
+		UrlDownloader toFile = new UrlDownloaderFile(base + "/large", file.getPath(), 2000, null, null, null);
+		assertEquals(UrlDownloader.STATE_DONE, finish(toFile));
+		assertEquals(100000, toFile.getDataSize());
+		byte[] stored = Files.readAllBytes(file.toPath());
+		assertEquals(100000, stored.length);
+		for (int i = 0; i < stored.length; i++) assertEquals(i % 251, stored[i] & 0xff);
+	}
+
+	@Test
 	public void stalledCancelledRefusedAndMissingDownloadsEndInTheirStates() throws Exception {
 		UrlDownloader stalled = new UrlDownloaderMemory(base + "/stall", 1000, "GET", null, null);
 		// A body that stops arriving runs into the 1000 ms timeout.
